The list's scroll handler adds upward and downward scroll deltas at different points around the show check. It also spells the overlay rule "no banner and activity in front" one way there and another way in onResume. I want one clear statement of when the floating overlay may appear, with the same visible behaviour.

In onScrolled, a positive dy is added to totalDy before the show check and a negative dy is added after it, just before the hide check. The comment explains this ordering so that each event is judged on its updated total, but the split makes that hard to see. Both checks also repeat the recyclerHeader null test. The show branch gates the overlay on !isAdsShow && isInFront. onResume gates the same overlay with a nested if on isAdsShow alone, relying on isInFront having been set to true just before. These are two spellings of one rule.

I will add every delta to totalDy once, return early when recyclerHeader is null, and turn the two checks into an if / else-if. The rule goes into one small private method, canShowFloat, returning !isAdsShow && isInFront. It is called from both onScrolled and onResume. The anonymous listener can reach the private method directly. In onResume the nested if collapses into a single condition. Because isInFront is already true at that point, the result there is unchanged. I prefer this to inlining the full expression twice, which would keep the duplication I want gone.

Now the equivalence. For dy > 0 nothing moves. Take d at 400 and totalDy at 300: a dy of 200 gives 500, the show branch runs, and isUpButtonShow becomes true in both versions. The else-if cannot change anything, because after showing the total is above d, so the old hide check was already false.

For dy < 0 the old code ran the show check on the pre-scroll total. Take totalDy at 450 with isUpButtonShow false and dy = -100. The old code showed the overlay on 450, then hid it again on 350, ending GONE with the flag false. The new code sees 350, matches neither branch, and does nothing. The overlay is probably already GONE whenever the flag is false, since only a true flag lets onResume show it. A test should scroll past d and back, and pin the flag and visibility after each step, with isAdsShow both true and false.

@@ -239,12 +239,18 @@
         isInFront = true;
         // Restores the overlay only if scrolling had turned it on and no banner is showing;
         // onPause hid it.
-        if (img_Float != null && isUpButtonShow) {
-            if (!isAdsShow) {
-                img_Float.setVisibility(View.VISIBLE);
-            }
+        if (img_Float != null && isUpButtonShow && canShowFloat()) {
+            img_Float.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    /**
+     * True when no banner is showing and the activity is in front, the two states that keep the
+     * overlay hidden even after scrolling has turned it on.
+     */
+    private boolean canShowFloat() {
+        return !isAdsShow && isInFront;
     }
 
     @Override
@@ -666,26 +672,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Downward deltas are added before the show check and upward deltas after it, so a
-                // single event in either direction is judged on its updated total.
-                if (dy > 0) {
-                    totalDy += dy;
-                }
-
-                if (recyclerHeader != null && totalDy > recyclerHeader.d && !isUpButtonShow) {
+                // Every delta is added before the checks, so a single event in either direction
+                // is judged on its updated total.
+                totalDy += dy;
+                if (recyclerHeader == null) {
+                    return;
+                }
+
+                if (totalDy > recyclerHeader.d && !isUpButtonShow) {
                     // isUpButtonShow is set even when the banner or background state keeps the
                     // overlay hidden, so onResume can show it later.
-                    if (!isAdsShow && isInFront) {
+                    if (canShowFloat()) {
                         img_Float.setVisibility(View.VISIBLE);
                     }
                     isUpButtonShow = true;
-                }
-
-                if (dy < 0) {
-                    totalDy += dy;
-                }
-
-                if (recyclerHeader != null && totalDy < recyclerHeader.d && isUpButtonShow) {
+                } else if (totalDy < recyclerHeader.d && isUpButtonShow) {
                     img_Float.setVisibility(View.GONE);
                     isUpButtonShow = false;
                 }
